CheckTodoItem lets callers assign `checked`, `title` and `icon` directly, but the view does not follow. After `checked = true` the icon still looks unchecked and the title has no strike-through until `setCheck` is called. A newly assigned `title` or `icon` likewise ignores the current state, and tapping a newly assigned `icon` does not run `action`. Assigning any of the three should leave the item showing its real state at once, and taps on an assigned icon should run `action`. A to-do that looks open when it is done misleads the user. `setCheck` must keep working as it does.

The item has three public mutable properties that determine what the user sees: `title`, `icon` and `checked`. All three are plain fields today. The look is applied only by `update()`, which the constructors call once at the end and `setCheck` calls after storing the new value. Any other write to one of these properties changes the object and leaves the screen as it was. The comment on `checked` even says so: writing the field directly skips `update` and leaves the icon and strike-through stale.

That comment describes a trap rather than a contract anyone would want. `item.checked = true` is the natural Kotlin way to write this, it compiles, and reading `checked` back gives `true`, so nothing tells the caller that the look is wrong. Making the setter private would close the trap, but it would break any code that assigns the property today. I prefer to make the assignment do what it appears to do, so `checked` gets a setter that stores the value and refreshes both views.

`title` and `icon` have the same cause, so fixing only `checked` would leave the job half done. `icon` has a second gap: the click listener is attached in each constructor to whatever `findViewById` returns for `R.id.checkbox_icon`, not to whatever `icon` holds. An `ImageView` assigned later gets no listener from this class, so tapping it does not reach `action`. If the setter of `icon` attaches the listener as well as drawing the state, the property and the behaviour stay together.

Once the setters do this work, the constructors no longer need their own listener block or the final `update()` call. They already assign `title` and `icon` from `findViewById`, and those assignments now go through the setters. The order is safe: Kotlin runs the property initializers right after the super constructor returns and before the constructor body, so `checked` is already `false` when the first setter runs. An initializer writes the backing field without calling the setter, so nothing tries to refresh before the layout is inflated.

I could keep one `update()` and call it from all three setters, but then assigning a title would also reset the icon's image. If a caller has put its own drawable on the icon, replacing the title should not wipe it out. So I split the refresh into `updateIcon()` and `updateTitle()`, and each view setter calls only its own. Only `checked` calls both, because both views depend on it. `setCheck` then becomes a plain assignment to `checked`, and still ends in the same two refreshes.

Take a fresh item and run `checked = true`. With the present code `checked` reads `true`, but the icon keeps `common__ck_rect_unchecked` and the strike-through bit stays clear. With the setter, the icon switches to `common__ck_rect_checked` and the bit is set in the same call. As a second example, call `setCheck(true)` and then assign a new `TextView` whose paint flags are 1. Today its flags stay 1 and the text looks open. With the new setter they become 17, since `STRIKE_THRU_TEXT_FLAG` is 16 and is combined with `or`, and the title is invalidated so that it redraws.

There are some edge cases to settle. Assigning `null` to `title` or `icon` stays harmless, because the listener call and both refresh functions are null-safe. I do not skip the refresh when `checked` receives the value it already has: `setCheck` refreshes unconditionally today, and a caller may rely on that to restore the look. A replaced view is left alone, so an old icon that is still on screen keeps its listener and its last image. I see no reason to reach into a view the item no longer holds.

Two consequences deserve attention. A click listener that a caller has set on an `ImageView` before assigning it to `icon` is replaced by the one that runs `action`; a caller that wants its own handler can set it after the assignment or use `action`. Also, writing `checked` now touches views, so it belongs on the main thread, as `setCheck` already does. Any code that assigns `checked` from a background thread would still have to be checked, though that is probably rare for a view property.

A test should assign `checked` directly in both directions and compare the icon drawable and the strike-through bit with what `setCheck` gives. It should also assign a new title and a new icon while the item is checked, and verify that both take the checked look and that the title's other paint flags survive. Finally, it should click an assigned icon and expect `action` to run once with `checked` unchanged, and do the same for the layout's own icon through each constructor.

@@ -12,35 +12,50 @@
 
 class CheckTodoItem : FrameLayout {
 
+    /**
+     * Assigning a view gives it the look of the current checked state.
+     */
     var title: TextView? = null
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    /**
+     * Assigning a view gives it the look of the current checked state and makes its clicks call
+     * action. A click leaves checked unchanged.
+     */
     var icon: ImageView? = null
+        set(value) {
+            field = value
+            value?.setOnClickListener {
+                action?.invoke()
+            }
+            updateIcon()
+        }
+
     var action: (() -> Unit)? = null
 
     /**
-     * Writing this field directly skips update, which leaves the icon and strike-through stale.
-     * setCheck changes the state and the look together.
+     * Writing this field changes the state and the look together, the same as setCheck.
      */
     var checked = false
+        set(value) {
+            field = value
+            updateIcon()
+            updateTitle()
+        }
 
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.todo__layout_checkbox_info, this)
         title = findViewById(R.id.checkbox_info)
         icon = findViewById<ImageView>(R.id.checkbox_icon)
-        // The click only calls action and leaves checked unchanged.
-        findViewById<View>(R.id.checkbox_icon).setOnClickListener {
-            action?.invoke()
-        }
-        update()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.todo__layout_checkbox_info, this)
         title = findViewById(R.id.checkbox_info)
         icon = findViewById<ImageView>(R.id.checkbox_icon)
-        findViewById<View>(R.id.checkbox_icon).setOnClickListener {
-            action?.invoke()
-        }
-        update()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context,
@@ -49,17 +64,12 @@
         View.inflate(context, R.layout.todo__layout_checkbox_info, this)
         title = findViewById(R.id.checkbox_info)
         icon = findViewById<ImageView>(R.id.checkbox_icon)
-        findViewById<View>(R.id.checkbox_icon).setOnClickListener {
-            action?.invoke()
-        }
-        update()
     }
 
     /**
-     * Called from every constructor and from setCheck. The null-safe blocks skip any view the
-     * layout did not provide.
+     * Called whenever icon or checked is assigned. The null-safe block skips a missing icon.
      */
-    private fun update() {
+    private fun updateIcon() {
       icon?.apply {
         if (checked) {
           setImageResource(R.drawable.common__ck_rect_checked)
@@ -67,6 +77,12 @@
           setImageResource(R.drawable.common__ck_rect_unchecked)
         }
       }
+    }
+
+    /**
+     * Called whenever title or checked is assigned. The null-safe block skips a missing title.
+     */
+    private fun updateTitle() {
       title?.apply {
         if (checked) {
           // Only the strike-through bit is set or cleared, so the title's other paint flags are
@@ -83,6 +99,5 @@
 
     fun setCheck(check: Boolean) {
         checked = check
-        update()
     }
 }
